Both tests in the similar/screenshots suite start with the same five steps: open the deep link, wait for the description, walk to a details button and press ENTER. Each new details-button test would copy that block again. The opening should be written once and shared, with no change to what the tests check.

Each test does the same thing before it reaches the sub-screen it cares about. It starts `TvActivity` from a `yummytv://details/N` intent and takes the `ViewRootImpl` from the decor view. It then awaits the "…: a story told in N episode(s)." description, calls `TvActivityTest.toDetailsButton` with a button index and presses `KEYCODE_ENTER`. Only three values differ between the tests: the link, the awaited description and the index. Everything after the ENTER press is specific to each test and stays as it is.

I will pull those five lines into one private method that takes the link, the description and the index. After the opening, both tests still need `activity` and `window`. Returning two values from one method is awkward in Java, so the method will store them in instance fields, and the test bodies will use those fields under the same names. JUnit, and Robolectric's runner with it, creates a fresh instance for every test method. The fields therefore never carry state from one test into the other. I also considered a small holder object, but that would force a `.activity` / `.window` prefix on every later line of both tests, which adds noise instead of removing it.

The description is still awaited inside the method. The order of await, then `toDetailsButton`, then ENTER stays the same, so every check the tests made before they still make. The comments that explain each index stay beside the call that passes it. For example, `openDetailsButton("yummytv://details/2", "Paper Lanterns: a story told in 24 episode(s).", 7)` sends the same calls in the same order as the old lines. It lands on the similar-anime screen, where "- Quiet Tides\n- 2016 · tv · ★ 7.6" is then awaited. With `"yummytv://details/1"`, the "Starlit Harbor" description and index 8, the screenshots list opens as before, with "> Серия 1" focused. The file's header comment still describes the flow accurately.

No new imports are needed, because `Intent`, `Uri`, `KeyEvent` and `ViewRootImpl` are already imported.

@@ -26,15 +26,26 @@
 public class SimilarScreenshotsTest {
     @Rule public final ApiStand stand = new ApiStand();
 
+    private TvActivity activity;
+    private ViewRootImpl window;
+
+    /**
+     * Opens the details behind the deep link, waits for their description, moves to the button
+     * at the given index and presses ENTER on it.
+     */
+    private void openDetailsButton(String link, String description, int button) {
+        activity = TvActivityTest.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        window = activity.getWindow().getDecorView().getViewRootImpl();
+        TvActivityTest.await(activity, description);
+        TvActivityTest.toDetailsButton(activity, window, button);
+        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+    }
+
     @Test
     public void theSimilarAnimeShowByTitleTheSourceSwitchesAndOneOpensItsDetails() {
-        TvActivity activity = TvActivityTest.start(new Intent(Intent.ACTION_VIEW, Uri.parse("yummytv://details/2")));
-        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
-        TvActivityTest.await(activity, "Paper Lanterns: a story told in 24 episode(s).");
         // Seven down presses from the first button, Смотреть, reach the eighth button, similar, in
         // the default order.
-        TvActivityTest.toDetailsButton(activity, window, 7);
-        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+        openDetailsButton("yummytv://details/2", "Paper Lanterns: a story told in 24 episode(s).", 7);
         // The plain source ranks the anime sharing a genre by rating, the AI one by the genres they share.
         String outline = TvActivityTest.await(activity, "- Quiet Tides\n- 2016 \u00b7 tv \u00b7 \u2605 7.6");
         // The first focused control is the source switch shown as "> ≡". The outline must not
@@ -56,12 +67,8 @@
 
     @Test
     public void theScreenshotsShowByEpisodeAndOneOpensLargeInThePopUpThatCloseShuts() {
-        TvActivity activity = TvActivityTest.start(new Intent(Intent.ACTION_VIEW, Uri.parse("yummytv://details/1")));
-        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
-        TvActivityTest.await(activity, "Starlit Harbor: a story told in 12 episode(s).");
         // Index 8 is the ninth button, screenshots.
-        TvActivityTest.toDetailsButton(activity, window, 8);
-        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+        openDetailsButton("yummytv://details/1", "Starlit Harbor: a story told in 12 episode(s).", 8);
         // Episodes are listed as rows, with the first one focused when the screen opens.
         TvActivityTest.await(activity, "> Серия 1\n- Серия 2");
         // The second shot opens in the pop-up, its large image and its episode; ✕ shuts it.
